Opening a virtual link gives the calling code no idea what came of it. A link meant for something else, one with unreadable params, one naming a destination this version does not know, one lacking a required value and one that actually opens a screen all look the same from outside: routing simply ends. The caller therefore cannot fall back to another screen or tell the user that the link leads nowhere. Routing should report its outcome, keeping these cases and failures while opening apart. Which links open what must stay as it is, and callers that ignore the outcome must keep working.

The entry point here is `route`, and it returns nothing. It checks the scheme and the host, reads `params`, turns it into a bundle, takes out `category` and `des`, and passes the rest to `dispatch`. At nearly every step there is a way to stop early, and each one is a bare `return` or a condition that simply is not met. From outside, all of those endings look exactly like success.

The same silence runs through the handlers. `openChat` gives up when `param` or `pin` is absent, `openReactModule` does nothing when `modulename` is empty, and `openAfterSales` does nothing when `categoryCode` differs from `after_sales` or when the message service is not registered. `dispatch` has a default branch that only breaks. Exceptions are printed and swallowed, both in `route` and in `openChat`. The information about what went wrong exists at each of these points and is thrown away there.

That matters because virtual links probably come from outside the screen that receives them, such as messages or web pages, and may well be written for a newer version of the app. Whoever receives the intent is the only party that can open a default screen or show a message. To do that sensibly it needs to know whether the link was not its business, was broken, or asks for something this version cannot do.

The smallest answer would be a boolean. I decide against it because it merges cases that call for different reactions. An intent that is not a virtual link should usually go on to other handling, whereas a virtual link with an unknown `des` suggests telling the user to update. A boolean would give false for both, and the caller would have to repeat the scheme and host checks to tell them apart.

A listener passed into `route` would also carry the information, but everything in `route` runs in sequence and each ending is known by the time the method finishes, so a callback adds machinery without a benefit. Throwing exceptions is worse: today a bad link never disturbs the caller through the handled path, and callers written on that assumption would begin to fail. A returned enum, `RouteResult`, fits the shape the code already has, since each early `return` only has to say why.

I settle on six outcomes. `NOT_VIRTUAL` covers a missing URI or a different scheme or host. `MALFORMED` covers `params` that is absent or unreadable, or that names no `category` or `des`. `UNSUPPORTED` is for a category, destination or category code that this class does not know. `INCOMPLETE` means the destination is known but a value it needs is missing. `FAILED` means opening was attempted and did not work, and `DISPATCHED` means the request was handed over.

I choose the word `DISPATCHED` rather than something like opened on purpose. The chat goes through a router `call()` whose outcome is not examined here, and the other two destinations are started by a plain method call. The code can honestly say that it passed the request on without an exception. It cannot promise that a screen is showing, and the comment on the constant says as much.

The catch block in `route` needs some care, because it receives two kinds of trouble. A parse error belongs to the link, while an exception from a handler belongs to the opening. Choosing by exception class would be fragile: I would have to rely on which type the JSON wrapper throws, and a null pointer could come from either side. Position is a firmer criterion. A local `failure` starts as `MALFORMED` and becomes `FAILED` just before `dispatch` is called, and the catch block returns whichever value holds at that moment. The stack trace is still printed as before.

Take a virtual link whose `params` is `{"category":"jump","des":"openOrders"}`. Under the present lines the category matches, `des` is read as `openOrders`, `dispatch` reaches its default branch, breaks, and the caller learns nothing. Under the new lines the same path is followed, the default branch returns `UNSUPPORTED`, and `route` passes that on. Nothing opens in either case, but now the caller can react.

Now take `{"category":"jump","des":"threactcommon"}`, with no `modulename`. At present `openReactModule` finds an empty name, skips its block and ends. With the change it returns `INCOMPLETE`, which tells the caller that the destination exists but the link is short of a value. If the link carries `"modulename":"orders"`, the activity is started as it is today and the result is `DISPATCHED`. A missing `param` object does not count as incomplete for this destination, because the handler already substitutes an empty bundle.

The after-sales handler is the one place where a single condition has to become two. Its test against `after_sales` fails both for an absent code and for a different one, and these deserve different answers: an empty code gives `INCOMPLETE`, and any other code gives `UNSUPPORTED`. An unregistered message service gives `FAILED`, since the link itself is fine. The cast of the context to `Activity` stays, so calling with another kind of context still raises an exception that `route` catches, and the caller now sees `FAILED` for it.

A few edge cases follow from reading values with `getString`. A `category` or `pin` written as a JSON number is probably stored as a number in the bundle and then read back as null, so it counts as missing: `MALFORMED` for the category and `INCOMPLETE` for the pin. Such links lead nowhere today either, so I only name the result and do not widen what is accepted. In `openChat` the local catch block stays and returns `FAILED`, which keeps the exception from travelling further than it does now.

For compatibility, changing the return type from void to an enum leaves every ordinary statement that calls `route` valid, since Java lets a caller discard the value. Code compiled separately against the old signature would have to be rebuilt, which is probably no concern inside one application. The private handlers and `dispatch` can change freely. The comments that describe the silent endings have to follow, above all the one on `dispatch`, which says that an unknown value does nothing.

A test should pin down one link per outcome, checking the returned constant together with the fact that nothing was started in the non-dispatched cases. The most valuable pair is the one that separates the two uses of the catch block: `params` of `{broken` must give `MALFORMED`, while a well-formed after-sales link routed with a context that is not an `Activity`, and with the service registered, must give `FAILED`. I would also keep a case with a foreign host that expects `NOT_VIRTUAL` even when `params` is absent, because the host is checked before the query is read.

@@ -3,7 +3,8 @@
  * in-app navigation. route takes the params query value, parses it as JSON and converts it with
  * toBundle. It removes category and des from the bundle and hands the rest to dispatch, which
  * picks a handler by des. Each handler reads its own keys and returns without action when they are
- * missing.
+ * missing. Every way out, successful or not, yields a RouteResult that route hands back to its
+ * caller.
  */
 package com.jd.thjmworkstation.utils;
 
@@ -27,18 +28,55 @@
  */
 public class VirtualSchemeRouter {
     /**
+     * Outcome of {@link #route(Context, Intent)}. It lets the caller open a fallback screen or tell
+     * the user that a link leads nowhere.
+     */
+    public enum RouteResult {
+        /**
+         * The intent has no URI, or its scheme or host is not one this class answers to. The
+         * caller is free to treat it as some other kind of link.
+         */
+        NOT_VIRTUAL,
+        /**
+         * It is a virtual link, but params is absent, cannot be read, or names no category or des.
+         */
+        MALFORMED,
+        /**
+         * The link can be read, but its category, des or categoryCode is not a known one. It may
+         * be meant for a newer version of the app.
+         */
+        UNSUPPORTED,
+        /**
+         * The destination is known, but a value it requires is missing from the link or is not
+         * text.
+         */
+        INCOMPLETE,
+        /**
+         * The link is fine, but the destination could not be opened: its service is not
+         * registered, or an exception was thrown on the way.
+         */
+        FAILED,
+        /**
+         * The request was handed over to the destination without an exception. Whether a screen
+         * really appears is up to the destination.
+         */
+        DISPATCHED
+    }
+
+    /**
      * 处理虚拟scheme
      *
      * @param context
      * @param intent
-     */
-    public static void route(Context context, Intent intent) {
+     * @return what came of the link, never null; callers with no fallback may ignore it
+     */
+    public static RouteResult route(Context context, Intent intent) {
         Uri data = intent.getData();
         if (data != null && isJdScheme(data.getScheme())) {
             if ("virtual".equals(data.getHost())) {
                 String params = data.getQueryParameter("params");
                 if (TextUtils.isEmpty(params)) {
-                    return;
+                    return RouteResult.MALFORMED;
                 }
                 // Quotes are stripped one at a time: "{...}" becomes {...}, and a value quoted on
                 // one side only loses just that quote.
@@ -49,65 +87,69 @@
                     params = params.substring(0, params.length() - 1);
                 }
                 // Parse errors and exceptions thrown by any handler reached through dispatch are
-                // caught and printed here, so a malformed link ends in this block.
+                // caught and printed here, so a malformed link ends in this block. failure tells
+                // the two apart: until dispatch is reached the link is to blame, from then on the
+                // opening of the destination is.
+                RouteResult failure = RouteResult.MALFORMED;
                 try {
                     JDJSONObject jsonObject = JDJSONObject.parseObject(params);
                     Bundle bundle = VirtualSchemeRouter.toBundle(jsonObject);
                     String category = bundle.getString("category");
                     bundle.remove("category");
                     if (TextUtils.isEmpty(category)) {
-                        return;
+                        return RouteResult.MALFORMED;
                     }
 
                     // Only the jump category leads anywhere; any other category is parsed and then
-                    // dropped.
+                    // reported as unsupported.
                     if ("jump".equals(category)) {
                         String des = bundle.getString("des");
                         bundle.remove("des");
                         if (TextUtils.isEmpty(des)) {
-                            return;
+                            return RouteResult.MALFORMED;
                         }
-                        dispatch(context, des, bundle);
+                        failure = RouteResult.FAILED;
+                        return dispatch(context, des, bundle);
                     }
-
+                    return RouteResult.UNSUPPORTED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * An unknown des value falls through to the default and does nothing.
-     */
-    private static void dispatch(Context context, String des, Bundle bundle) {
+                    return failure;
+                }
+            }
+        }
+        return RouteResult.NOT_VIRTUAL;
+    }
+
+    /**
+     * Returns the outcome of the chosen handler. An unknown des value falls through to the default,
+     * which opens nothing and reports the link as unsupported.
+     */
+    private static RouteResult dispatch(Context context, String des, Bundle bundle) {
         switch (des) {
             case "openDongDong":
-                openChat(context, bundle);
-                break;
+                return openChat(context, bundle);
             case "threactcommon":
-                openReactModule(context, bundle);
-                break;
+                return openReactModule(context, bundle);
             case "thsmessage":
-                openAfterSales(context, bundle);
-                break;
+                return openAfterSales(context, bundle);
             default:
-                break;
-        }
-    }
-
-    private static void openChat(Context context, Bundle bundle) {
+                return RouteResult.UNSUPPORTED;
+        }
+    }
+
+    private static RouteResult openChat(Context context, Bundle bundle) {
         // toBundle turns the nested param object into a child bundle. Inside it, pin is required
         // and gid is optional.
         Bundle param = bundle.getBundle("param");
         if (param == null) {
-            return;
+            return RouteResult.INCOMPLETE;
         }
 
         try {
             String pin = param.getString("pin");
             if (TextUtils.isEmpty(pin)) {
-                return;
+                return RouteResult.INCOMPLETE;
             }
             Uri jmRouter = Uri.parse("JINGMAI://JINGMAI?");
             // gid and isMate are read as plain objects and stringified, so JSON numbers or
@@ -123,12 +165,14 @@
             Router.build("/DDModule/DDInterface", "openChat")
                     .withParams(JmApp.getContext(), pin, gid, isMate)
                     .call();
+            return RouteResult.DISPATCHED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void openReactModule(Context context, Bundle bundle) {
+            return RouteResult.FAILED;
+        }
+    }
+
+    private static RouteResult openReactModule(Context context, Bundle bundle) {
         String moduleName = bundle.getString("modulename");
         if (!TextUtils.isEmpty(moduleName)) {
             bundle.remove(moduleName);
@@ -139,7 +183,9 @@
                 param = new Bundle();
             }
             JMReactActivity.start(context, moduleName, param);
-        }
+            return RouteResult.DISPATCHED;
+        }
+        return RouteResult.INCOMPLETE;
     }
 
 
@@ -208,16 +254,24 @@
      *
      * @param context
      * @param bundle
-     */
-    private static void openAfterSales(Context context, Bundle bundle) {
+     * @return INCOMPLETE without a categoryCode, UNSUPPORTED for any code but after_sales
+     */
+    private static RouteResult openAfterSales(Context context, Bundle bundle) {
         // Acts only when categoryCode is after_sales and the message service is registered. The
-        // context is cast to Activity, so this path needs an Activity context.
+        // context is cast to Activity, so this path needs an Activity context; with any other the
+        // cast throws and route reports FAILED.
         String categoryCode = bundle.getString("categoryCode");
-        if ("after_sales".equals(categoryCode)) {
-            MessageRouterService service = (MessageRouterService) Router.getService("/JmMessageModule/MessageService");
-            if (service != null) {
-                service.openAfterSales((Activity) context);
-            }
-        }
+        if (TextUtils.isEmpty(categoryCode)) {
+            return RouteResult.INCOMPLETE;
+        }
+        if (!"after_sales".equals(categoryCode)) {
+            return RouteResult.UNSUPPORTED;
+        }
+        MessageRouterService service = (MessageRouterService) Router.getService("/JmMessageModule/MessageService");
+        if (service == null) {
+            return RouteResult.FAILED;
+        }
+        service.openAfterSales((Activity) context);
+        return RouteResult.DISPATCHED;
     }
 }
